The tablet video category grid always uses three cells per row, and nothing lets a screen ask for fewer. A narrower layout, such as portrait, should be able to show one or two categories per row, with the unused cells hidden.

The adapter packs records into rows. `columnsPerRow` is fixed at 3 and is used in two places. `getCount` derives the row count from it, and `bindView` maps row r to records `columnsPerRow * r` through `columnsPerRow * r + columnsPerRow - 1`. The field's own comment warns that it must not exceed the three cells that newView adds. Nothing can change the value, so a narrow screen has to accept three cramped cells per row.

I want a public setter that takes a column count. It should clamp the count to between 1 and the three inflated cells, because `bindView` indexes the holder lists up to `columnsPerRow`. A value of 4 would throw `IndexOutOfBoundsException`, and 0 would break the division in `getCount`. I also name that upper bound as a constant, so the field comment and the clamp both refer to the same number. After the value changes, the setter calls `notifyDataSetChanged`, so the list asks for the new row count and rebinds. Inflating a different layout per column count would also be an option, but the row layout already has exactly three cells. Hiding cells is the smaller change and keeps `newView` untouched.

Hiding cells is necessary, not optional. With fewer columns, the `bindView` loop only visits indexes below `columnsPerRow`, so a third cell would keep whatever visibility and content it had from earlier. After the main loop I set every cell from `columnsPerRow` up to the size of the holder lists to `GONE`. This also matters for recycled rows that were first bound with three columns.

Take 7 records as an example. Today `getCount` gives ceil(7 / 3.0) = 3 rows, and row 2 shows record 6 and hides two cells. With the column count set to 2, it gives ceil(7 / 2.0) = 4 rows. Row 3 then tries records 6 and 7: cell 0 shows record 6, cell 1 is hidden because moving to position 7 fails, and cell 2 is hidden by the new loop. A request for 5 columns is clamped to 3, and 0 becomes 1. A test should check the row count for 7 records at one, two and three columns, check that the third cell is `GONE` when the count is 2, and check the clamping at both ends. The default stays 3, so existing screens behave exactly as before.

@@ -44,10 +44,12 @@
     private int urlColumn;
     private int producerColumn;
     /**
-     * Cells per row. It must not exceed the three cells that newView adds, because bindView
-     * indexes the holder lists up to this value.
-     */
-    private int columnsPerRow = 3;
+     * Cells per row, between 1 and MAX_COLUMNS_PER_ROW, the three cells that newView adds.
+     * setColumnsPerRow keeps it in that range because bindView indexes the holder lists up to
+     * this value.
+     */
+    private static final int MAX_COLUMNS_PER_ROW = 3;
+    private int columnsPerRow = MAX_COLUMNS_PER_ROW;
 
     public EducationVideoCategoryPadAdapter(Activity context) {
         super(context, null, 0);
@@ -141,6 +143,19 @@
                 }
             });
         }
+
+        // Cells beyond columnsPerRow are unused when fewer columns are configured.
+        for (int index = columnsPerRow; index < holder.rootViews.size(); ++index) {
+            ((View)holder.rootViews.get(index)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many cells each row shows, clamped to between 1 and the three cells of a row.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        this.columnsPerRow = Math.max(1, Math.min(columnsPerRow, MAX_COLUMNS_PER_ROW));
+        notifyDataSetChanged();
     }
 
     public void setListener(EducationVideoCategoryAdapter.CategoryClickListener listener) {
